Callers who log against a Module must build the whole message before the call, even when that severity is switched off. Their only way out is to write an enabled-check around each call by hand, and it is easy to check the wrong severity. Let callers hand over a way to build the message, so that it is built only if the severity is enabled for that Module. Cover error, warning, info, verbose, debug and trace, plus a severity chosen at run time, the last also with a Throwable. Existing calls and implementations must keep working untouched.

Every logging call here that takes a Module also takes a finished String. In debug(Module module, String message) the argument is evaluated before the channel is consulted, so whatever the caller concatenates or formats is paid for whether or not debug is on. The header comment already treats this as a concern, since it speaks of letting callers skip building a message. What it offers for that is the separate check, and the logging call itself gives no help.

In practice the caller writes an if with the check, then the call, and repeats the module in both. I know of at least one caller that reads feedback.isDebugEnabled(kModule) into a local boolean, presumably for this very purpose. The pattern works, but the severity and the module each appear twice, and nothing ties the two together. A block guarded by the info check that then calls debug compiles without complaint and quietly builds messages nobody wants.

I want the contract to own that pairing. For each severity I add a form that takes the Module and a Supplier of String, asks the matching enabled-check, and only then calls get and passes the result to the existing String form. The names end in IfEnabled, so errorIfEnabled, warnIfEnabled and so on, which says at the call site what happens when the severity is off: nothing.

Plain overloads of the current names look tempting, but they cost something. With a second two-argument debug whose last parameter is a Supplier, a call such as debug(module, null) that compiles today becomes ambiguous. The Throwable forms would be worse, because passing a null message with a real exception is a believable way to log just the exception against a module. Separate names avoid all of that, and no existing call can resolve to anything new.

The other decision is default methods rather than abstract ones. This is an interface with several implementations, among them SystemOutFeedbackChannel and the two wrappers that the header comment names. An abstract addition would break each of them until it was filled in. A default body needs nothing beyond the checks and the logging calls the contract already has, so every implementation gets the new forms as it stands. It does require a Java 8 source level, and Supplier needs the same; the build setting probably allows that, but it still has to be checked.

Defaults also behave well with wrapping. The body calls the check and the logging method on the object itself, so a wrapper runs its own versions of both. ModuleFeedbackChannelWrapper forwards its info check and its warn call to the channel it wraps, and the lazy forms simply follow those routes. If SafeFeedbackWrapper counts calls in its String forms, which is probably the case, a lazy call that passes the check is counted like any other, and one that fails the check never reaches the counter.

Take debug switched off for a module and a caller that wants to log "Transformed " + count with count equal to 3. Under the present lines, debug(module, "Transformed " + count) creates the string "Transformed 3" and hands it over, and the implementation is left to throw it away. With debugIfEnabled(module, () -> "Transformed " + count), the check returns false, get is never called and the string never exists. With debug switched on, get runs once and debug(module, "Transformed 3") is called, the same call the caller would have made directly.

For a severity known only at run time, logIfEnabled does the same through isLogEnabled(severity, module). Given SeverityLevel.INFO and a module where info is off, the supplier is left alone; where info is on, log receives INFO, the module and the built text. This is the one place where I also add a form with a Throwable. It lets a caller attach a cause at any severity without my doubling all six of the named methods, which would be a lot of surface for little gain.

I leave the forms without a Module alone. Their choice of module belongs to the implementation, as the header comment says, so a check made in the interface could ask about a different module than the one the message ends up under. Callers who care about the cost of a message can name the Module, and then the question and the answer are about the same thing.

Some edge cases follow directly from the bodies. A supplier that returns null passes null on as the message, exactly as if the caller had passed a null String. A supplier that throws lets its exception reach the caller, as an expression in the argument would today, but only when the severity is on. A null supplier fails with a NullPointerException only when the severity is enabled, which is a caller mistake I do not want to hide. The level may change between the check and the call; the message is then handed over anyway and the implementation decides, which is no different from a check written by hand.

There is a small cost when the severity is on, because an implementation may well check the level again inside its String form. That second check is cheap next to building a message, and the hand-written guard already pays it. The header comment needs a few more sentences so that it describes the lazy forms and says that implementations need not define them; otherwise a future implementer might wonder whether something is owed.

A test can use a small recording channel whose checks return a settable answer. For each of the six severities it should pin down that the supplier is not called and nothing is recorded when the matching check says no, and that the supplier is called exactly once and its text arrives with the same module when the check says yes. The important part is the pairing, so the channel should enable a single severity at a time; a warnIfEnabled that asked the info check would then fail. For logIfEnabled the test should also confirm that the severity and the same Throwable instance come through.

@@ -4,8 +4,13 @@
  * Module and a Throwable, and per-Module level get and set. Forms without a Module leave the
  * choice of module to the implementation: ModuleFeedbackChannelWrapper fills in its fixed Module,
  * while SafeFeedbackWrapper passes these forms through unchanged to its delegate.
+ * The IfEnabled forms take a Supplier and make the enabled-check themselves, so the message is
+ * built only when the severity is enabled for the Module. They are default methods on top of the
+ * checks and the String forms, so an implementation need not define them.
  */
 package com.dorratra.util.feedback;
+
+import java.util.function.Supplier;
 
 public interface IModuleFeedbackChannel {
     // Check
@@ -72,29 +77,94 @@
 
     void error(Module module, String message, Throwable t);
 
+    /**
+     * Lazy form of error(Module, String). As in the other IfEnabled forms, the supplier is called
+     * once if the severity is enabled for the module, and not at all otherwise.
+     */
+    default void errorIfEnabled(Module module, Supplier<String> message) {
+        if (isErrorEnabled(module)) {
+            error(module, message.get());
+        }
+    }
+
     void warn(Module module, String message);
 
     void warn(Module module, String message, Throwable t);
+
+    /** Lazy form of warn(Module, String). */
+    default void warnIfEnabled(Module module, Supplier<String> message) {
+        if (isWarningEnabled(module)) {
+            warn(module, message.get());
+        }
+    }
 
     void info(Module module, String message);
 
     void info(Module module, String message, Throwable t);
 
+    /** Lazy form of info(Module, String). */
+    default void infoIfEnabled(Module module, Supplier<String> message) {
+        if (isInfoEnabled(module)) {
+            info(module, message.get());
+        }
+    }
+
     void verbose(Module module, String message);
 
     void verbose(Module module, String message, Throwable t);
+
+    /** Lazy form of verbose(Module, String). */
+    default void verboseIfEnabled(Module module, Supplier<String> message) {
+        if (isVerboseEnabled(module)) {
+            verbose(module, message.get());
+        }
+    }
 
     void debug(Module module, String message);
 
     void debug(Module module, String message, Throwable t);
 
+    /** Lazy form of debug(Module, String). */
+    default void debugIfEnabled(Module module, Supplier<String> message) {
+        if (isDebugEnabled(module)) {
+            debug(module, message.get());
+        }
+    }
+
     void trace(Module module, String message);
 
     void trace(Module module, String message, Throwable t);
 
+    /** Lazy form of trace(Module, String). */
+    default void traceIfEnabled(Module module, Supplier<String> message) {
+        if (isTraceEnabled(module)) {
+            trace(module, message.get());
+        }
+    }
+
     void log(SeverityLevel severity, Module module, String message);
 
     void log(SeverityLevel severity, Module module, String message, Throwable t);
+
+    /**
+     * Lazy form of log(SeverityLevel, Module, String), for a severity chosen at run time.
+     */
+    default void logIfEnabled(SeverityLevel severity, Module module, Supplier<String> message) {
+        if (isLogEnabled(severity, module)) {
+            log(severity, module, message.get());
+        }
+    }
+
+    /**
+     * Lazy form of log(SeverityLevel, Module, String, Throwable). The named severities have no
+     * such form; a caller with a Throwable passes the severity here.
+     */
+    default void logIfEnabled(SeverityLevel severity, Module module, Supplier<String> message,
+            Throwable t) {
+        if (isLogEnabled(severity, module)) {
+            log(severity, module, message.get(), t);
+        }
+    }
 
     /**
      * logImmediate has only Module forms, and SafeFeedbackWrapper still counts these calls toward
